In the full-screen phone binding flow, moving between the number entry step and the code entry step is an abrupt swap, with no sign of direction. Moving on to the code and returning to the number should each be animated in its own direction, while first display stays still.

Both steps live in the same container, `R.id.fragment_content`, and the swap is a bare `replace` followed by `commitAllowingStateLoss`. The transaction sets no transition, so going forward to the code step and coming back from it look identical: one form vanishes and the other appears. Nothing is pushed on the back stack, so the fragment manager has no direction of its own to infer, and the activity has to supply it.

I use the stock fragment transitions, `TRANSIT_FRAGMENT_OPEN` for going to the code and `TRANSIT_FRAGMENT_CLOSE` for returning, because they already form an open and close pair and need no new animation resources. Adding the forward step to the back stack would give a reverse animation for free, but it would also let system back pop these fragments, which the existing comment deliberately rules out. So the `replace` and the state-loss commit stay as they are, and only the transition is decided in between.

Direction alone is not enough. The same method can be asked for the step already shown, and sliding a form over itself would suggest progress that did not happen. I therefore compare the fragment now in the container with the one requested. With the input fragment in place and a non-null `bean`, the present lines swap instantly; the new ones play the open transition. With the verify fragment in place and a null `bean`, they play the close one. Input to input, or verify to verify, stays unanimated.

The other case is a switch made while the activity is not in front: the first display, or a `LiveData` value that is probably delivered again as a recreated activity starts. Requiring the `RESUMED` state keeps those still, and also skips motion when a callback lands while the activity is paused. A test should pin the transition for each direction, none for a repeated step, none before resume, and that the back stack stays empty throughout.

@@ -21,6 +21,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -269,10 +271,21 @@
         // replace without addToBackStack means system back never pops these fragments, and steps
         // go back only through handleKeyDown. commitAllowingStateLoss lets LiveData callbacks
         // switch steps after state is saved, but such a change can be lost on restore.
-        getSupportFragmentManager()
+        FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.fragment_content, contentFragment)
-                .commitAllowingStateLoss();
+                .replace(R.id.fragment_content, contentFragment);
+
+        // Animates only a real change of step on a resumed screen, so the first display, a step
+        // restored on recreation and a repeat of the current step all appear without motion.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        boolean fromVerify = current instanceof NewMeltaZaSmsVerifyFragment;
+        boolean toVerify = bean != null;
+        if (fromVerify != toVerify && getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+            transaction.setTransition(toVerify
+                    ? FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+                    : FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     @NonNull
